The selection popup accepts per-item checked states in its constructor and in updateItemsWithStates, but the adapter throws them away, so no row ever looks checked. Callers that want to show the current choice, such as the active status in a status menu, have no way to do it. The list height is also fixed by the item count given at construction, so replacing the rows with more or fewer items leaves a cramped or half-empty panel. Checked rows should show a mark, callers should be able to change and read the marks, and the list should resize when its rows change.

The popup takes an optional boolean array of checked states in its second constructor and stores it in checkedStates. It passes that array to adapter.setData in initView, and updateItemsWithStates passes one along too. Inside ItemAdapter, setData accepts the array as checkStates and never stores it. It assigns items and icons, calls notifyDataSetChanged, and the states are gone. getView only sets the divider visibility, the icon and the title, so every row looks the same whatever the caller asked for. The API promises checked rows and delivers none, and that is the main gap to close.

The second weakness sits next to it. The list height is computed once in initView as 36dp per item from the construction-time items, capped at 200dp, and written into the ListView's layout params. The field comment and the comment on updateItemsWithStates both say that later updates keep that height. If the popup is built with 3 items, the panel is 108dp tall. Updating to 7 items leaves it at 108dp, so four rows hide behind scrolling even though 200dp would fit more. Going the other way, a popup built with 7 items is 200dp tall, and after an update to 2 items the two rows take up 72dp with empty panel below them. Nothing holds the ListView after initView, because it is a local variable, so the update methods could not resize it even if they tried.

For the checked rows, I want the adapter to own the marks. setData will keep its own array sized to the row count and copy in as many entries as the caller supplied. Copying keeps later marking from writing into the caller's array, which the caller might reuse. Sizing to the rows means a short array, or none at all, leaves the remaining rows unchecked instead of failing with an index error in getView. A null array gives an all-false array, so updateItems, which passes null, clears every mark as before. The constructor path without states, which the status popup in the date detail screen uses with null icons, ends up with all rows unchecked, and those rows look exactly as they do today.

To draw the mark I have no spare view in the row layout to use, since the holder knows only the divider, the icon and the title. The least intrusive choice is an end compound drawable on the title TextView. I will use android.R.drawable.checkbox_on_background from the platform, because it needs no new resource. Every bind sets the drawable to the mark or to 0. Recycling matters here: a row view reused for an unchecked position must lose a mark it got from a checked one, and clearing on every bind handles that. One thing still has to be checked: the row layout probably puts no compound drawables on the title itself, because setting them here would replace any that it does.

Callers also need to change and read the marks without rebuilding the whole row set. I will add setItemChecked for one row, setCheckedItem for single-choice menus that marks one row and clears the rest, isItemChecked, and getCheckedStates, which returns a copy so callers cannot reach into the adapter's array. Each one delegates to the adapter. Positions outside the rows are ignored by setItemChecked and reported as unchecked by isItemChecked. setCheckedItem with an out-of-range position clears everything, which gives a natural "no choice" state. setItemChecked skips notifyDataSetChanged when the value does not change, to avoid a pointless rebind.

I am deliberately not changing what an item tap does. The click listener still calls onItemSelected and then dismiss. Toggling a mark on tap would be a behaviour change for existing callers, and the popup closes anyway, so the caller is the right place to decide whether a tap means "check this". The caller can then call setCheckedItem before the next show. I also considered ListView's own choice mode, but it only shows through rows that implement Checkable or style their activated state, and the inflated row layout probably does neither, so the compound drawable is the more reliable route.

For the height, I will promote listView to a field and move the sizing into a private method that takes the row array. It treats null as zero rows, applies the same 36dp per row and the same 200dp cap, and writes the layout params. Setting the params again is enough to request a new layout when the popup is already showing. initView calls this method where the inline block used to be, so construction produces the same height as today. I keep the worked example comment (5 items give 180dp, 7 give 252dp cut to 200dp) beside the formula it describes.

updateItemsWithStates will now also assign the outer items, icons and checkedStates fields, so they describe what is on screen instead of the construction-time rows. It pushes the data to the adapter and then resizes the list. updateItems becomes a thin call to updateItemsWithStates with null states. That gives exactly the setData call it makes today plus the field updates and the resize.

One edge case is an update to an empty or null item array. The adapter already reports a count of 0 for null items. The new sizing gives a height of 0, so the panel collapses rather than showing a 36dp-per-row block for rows that no longer exist. I think that is the honest result. Note that the constructor now reaches the same sizing method instead of indexing items.length directly, so a null array there also gives zero rows. The sizing method's null guard matters for construction as well as for updates.

Now the example inputs. Under the present code, constructing with items {"A","B","C"}, no icons and states {false, true, false} gives three identical rows in a 108dp list, and updating to seven items keeps 108dp. Under the new code, the same construction gives a 108dp list where row B shows the check mark at the end of its title. The update to seven items with states {true} marks only the first row, since the short array leaves the other six unchecked, and grows the list to 200dp. With two items the list shrinks to 72dp. Calling setCheckedItem(2) on the three-row popup clears B and marks C, and isItemChecked(1) then returns false.

Several comments have to change because they would become false. The field comment on items now says the height follows the current rows. The checkedStates field gets a note on how missing entries count. The updateItemsWithStates comment says it resizes. The class header gains a sentence about check marks and resizing. The old comment that the list height stays as computed at construction goes away entirely.

Names other code relies on stay as they are. Both constructors, showAtBottom, showAtLocation, dismiss, setOnItemClickListener, OnSelectItemListener, updateItems and updateItemsWithStates all keep their signatures. The only renamed thing is the listView local, which becomes a field of the same name, and the existing uses of it read the same.

A test should pin down a few things. Construction states reach getView, with a mark on exactly the rows that are true. Arrays shorter than the rows, and null arrays, leave the extra rows unmarked without throwing. A recycled row loses its mark when bound to an unchecked position. getCheckedStates returns a copy whose changes do not affect the popup. setCheckedItem leaves exactly one true entry, or none when the position is out of range. updateItems clears the marks. The ListView's layout height follows 36dp per row after updates, including 200dp for more than five rows and 0 for an empty array.

@@ -4,7 +4,8 @@
  * the inflated list layout in a full-size LinearLayout; taps that miss the list land on that
  * layout and dismiss the popup, while item taps go to the listener and then dismiss. dismiss is
  * overridden to play a 200 ms shrink animation and closes the window only when it ends, with a
- * flag that ignores repeated calls in the meantime.
+ * flag that ignores repeated calls in the meantime. Rows may carry check marks, and replacing the
+ * rows resizes the list to the new row count.
  */
 package com.lorrizo.chat.util.dialog;
 
@@ -35,13 +36,18 @@
     private Context context;
     private View contentView;
     /**
-     * The construction-time items also set the list height; later updates replace the rows but
-     * keep that height.
+     * The rows currently shown; the list height follows their count and is recomputed whenever
+     * they are replaced.
      */
     private String[] items;
     private int[] icons;
+    /**
+     * Check marks as last supplied by the caller, one entry per row; null or missing entries
+     * count as unchecked. The adapter keeps its own copy that later marks change.
+     */
     private boolean[] checkedStates;
     private OnSelectItemListener listener;
+    private ListView listView;
     ItemAdapter adapter;
     public SelectPopupWindow(Context context,String[] items,int[] icons){
         this(context,items,icons,null);
@@ -69,7 +75,7 @@
         contentView=view;
        llPopup.addView(view);
        adapter = new ItemAdapter(context);
-       ListView listView =view.findViewById(R.id.lv_pl);
+       listView =view.findViewById(R.id.lv_pl);
        listView.setAdapter(adapter);
        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
@@ -79,15 +85,7 @@
                dismiss();
            }
        });
-       // list height grows with the item count, capped at 200dp
-       int w_h= ImageUtils.dp2px(items.length*36);
-       // For example, 5 items give 180dp and stay as they are, while 7 items give 252dp and are
-       // cut to 200dp, so the rows past that scroll.
-       if(w_h> ImageUtils.dp2px(200F))
-           w_h=ImageUtils.dp2px(200F);
-       ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        layoutParams.height=w_h;
-        listView.setLayoutParams(layoutParams);
+       updateListHeight(items);
        adapter.setData(items,icons,checkedStates);
        // The popup covers its parent and takes focus so it receives the back key. A background
        // drawable is set along with outside-touchable so touches outside it also dismiss it, and
@@ -168,15 +166,74 @@
     }
 
     /**
-     * Replaces the rows shown by the adapter; the list height stays as computed at construction.
+     * Sizes the list from the row count: it grows 36dp per row, capped at 200dp so longer lists
+     * scroll. No rows give a height of 0.
+     */
+    private void updateListHeight(String[] rows){
+        if(listView==null)
+            return;
+        int count = rows==null?0:rows.length;
+        int w_h= ImageUtils.dp2px(count*36);
+        // For example, 5 items give 180dp and stay as they are, while 7 items give 252dp and are
+        // cut to 200dp, so the rows past that scroll.
+        if(w_h> ImageUtils.dp2px(200F))
+            w_h=ImageUtils.dp2px(200F);
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        layoutParams.height=w_h;
+        listView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Replaces the rows shown by the adapter together with their check marks, and resizes the
+     * list to the new row count.
      */
     public void updateItemsWithStates(String[] items,int[] itemIcons,boolean[] checkedStates){
+        this.items=items;
+        this.icons=itemIcons;
+        this.checkedStates=checkedStates;
         if(adapter!=null)
             adapter.setData(items,itemIcons,checkedStates);
-    }
+        updateListHeight(items);
+    }
+    /**
+     * Replaces the rows and clears every check mark.
+     */
     public void updateItems(String[] items,int[] itemIcons){
+        updateItemsWithStates(items,itemIcons,null);
+    }
+
+    /**
+     * Marks or unmarks a single row; positions outside the current rows are ignored.
+     */
+    public void setItemChecked(int position,boolean checked){
         if(adapter!=null)
-            adapter.setData(items,itemIcons,null);
+            adapter.setChecked(position,checked);
+    }
+
+    /**
+     * Marks only the given row and clears every other mark, for single-choice menus. A position
+     * outside the current rows clears all marks.
+     */
+    public void setCheckedItem(int position){
+        if(adapter!=null)
+            adapter.setSingleChecked(position);
+    }
+
+    /**
+     * Whether the row shows a check mark; positions outside the current rows count as unchecked.
+     */
+    public boolean isItemChecked(int position){
+        return adapter!=null&&adapter.isChecked(position);
+    }
+
+    /**
+     * Returns a copy of the current marks, one entry per row, so changing it does not affect the
+     * popup.
+     */
+    public boolean[] getCheckedStates(){
+        if(adapter==null)
+            return new boolean[0];
+        return adapter.copyCheckStates();
     }
     /**
      * Cached in each row's tag so recycled rows skip the view lookups.
@@ -190,6 +247,7 @@
 
         String[] items;
         int[] icons;
+        boolean[] checkStates;
         Context context;
         public ItemAdapter(Context context){
             this.context=context;
@@ -197,7 +255,37 @@
         public void setData(String[] items,int[] icons,boolean[] checkStates){
             this.items=items;
             this.icons=icons;
+            // Keeps a private copy sized to the rows, so later marks never write into the
+            // caller's array and a short or null array leaves the remaining rows unchecked.
+            int count = items==null?0:items.length;
+            this.checkStates=new boolean[count];
+            if(checkStates!=null)
+                System.arraycopy(checkStates,0,this.checkStates,0,
+                        Math.min(count,checkStates.length));
             notifyDataSetChanged();
+        }
+        boolean isChecked(int i){
+            return checkStates!=null&&i>=0&&i<checkStates.length&&checkStates[i];
+        }
+        void setChecked(int i,boolean checked){
+            if(checkStates==null||i<0||i>=checkStates.length)
+                return;
+            if(checkStates[i]==checked)
+                return;
+            checkStates[i]=checked;
+            notifyDataSetChanged();
+        }
+        void setSingleChecked(int i){
+            if(checkStates==null)
+                return;
+            for(int k=0;k<checkStates.length;k++)
+                checkStates[k]= k==i;
+            notifyDataSetChanged();
+        }
+        boolean[] copyCheckStates(){
+            if(checkStates==null)
+                return new boolean[0];
+            return checkStates.clone();
         }
         @Override
         public int getCount() {
@@ -247,6 +335,11 @@
             if(icons!=null)
                 holder.iconView.setImageResource(icons[i]);
             holder.titleView.setText(name);
+            // Checked rows carry a check mark at the end of the title; unchecked rows clear it so
+            // a recycled row does not keep the mark of another position.
+            boolean checked=isChecked(i);
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0,0,
+                    checked?android.R.drawable.checkbox_on_background:0,0);
 
             return view;
         }
